The withdrawal detail screen handles reloads badly. When code 1003 arrives while the detail is already on screen and the refresh fails, the full-screen "网络连接异常" page replaces details the user was just reading. Several 1003 events in quick succession each start their own request, and the answers race to fill the screen. A refresh of an already loaded detail should keep it visible and only show a short notice if it fails. Refreshes asked for while a request is running should be folded into one follow-up. The first load and the retry button should behave as they do now.

Today there are three ways the fragment asks for the detail. initView calls showLoading and then presenter.loadDetail. The retry button on the error page does the same two steps. onEventMessage calls presenter.loadDetail alone when the event code is 1003. Its comment says this is on purpose, so the current detail stays visible while new data arrives. On the way back the presenter answers with either showContent or showNetworkError, which is what the comment in initView relies on. showNetworkError always switches fragment_pay_serial_tv_progress_view to the error page with the retry button.

That last point defeats the aim of the quiet reload. A 1003 refresh is meant to keep the current detail on screen. But if it fails, showNetworkError cannot tell it apart from a failed first load, so the whole ProgressActivity flips to the error page. A user who was looking at a complete, correct detail suddenly sees "网络连接异常" and a retry button, only because a background refresh failed. The detail they had was still valid and should have stayed.

Here is an example. The detail is shown with status text and progress rows, a 1003 event arrives, and the network is down. Today that ends in loadDetail, then showNetworkError, then the error page with the monkey_cry drawable. After the change the same sequence leaves the bank, money, status and progress rows exactly as they were. A Toast saying "刷新失败，请检查网络后重试" appears for Toast.LENGTH_SHORT.

The second weakness is overlap. Nothing tracks whether a request is already running, so two 1003 events close together start two loadDetail calls. Whichever answers last wins. Each answer also rebuilds the adapter in showProgress, so the rows can briefly show the older answer after the newer one. Three events in a row mean three requests.

I want one place that decides how a load starts, and one place that runs when it ends. A private requestDetail(boolean silent) becomes the only caller of presenter.loadDetail. A private finishLoad is called from showContent and showNetworkError. Four booleans hold the state. hasContent says a complete detail has been shown at least once. isLoading says a request is in flight. isSilentLoad says that request was started without the loading screen. hasPendingRefresh says a refresh was asked for while another request was running.

requestDetail works like this. If isLoading is set, it only sets hasPendingRefresh and returns, so any number of events during one request collapse into a single follow-up. Otherwise it sets isLoading, and isSilentLoad becomes silent && hasContent. It calls showLoading only when the load is not silent, then calls presenter.loadDetail. A "silent" refresh with nothing on screen yet, for example one arriving while the error page is up, is treated as a visible load. There is no detail worth protecting, so the loading screen should cover the error page. All the flags are set before loadDetail, so a presenter that answers synchronously still finds them in a consistent state.

finishLoad clears isLoading and isSilentLoad. If hasPendingRefresh is set, it clears that flag and calls requestDetail(true). The follow-up is quiet when there is content and visible when there is not, by the rule above. showContent sets hasContent before doing its usual switch to content, then calls finishLoad. showNetworkError first copies isSilentLoad into a local, because finishLoad will clear the field. It still calls super.showNetworkError in both cases, so the base class keeps whatever it does today, which is probably bookkeeping of the page state. That still has to be checked. After that it either shows the Toast and leaves the ProgressActivity alone, or shows the same error page as now. It ends with finishLoad.

Take two 1003 events a few milliseconds apart with a working network. Today they give two loadDetail calls and two rounds of show calls. With the new state, the first event starts a silent load and the second only sets hasPendingRefresh. When the first answer reaches showContent, finishLoad starts exactly one more silent load. Five events during one request also give exactly one follow-up, not five.

I considered a simpler fix: checking in showNetworkError whether fragment_pay_serial_tv_progress_view is currently showing content. That would depend on the widget's state instead of the fragment's intent. It would also misbehave for a visible retry, where showLoading has already switched the view away from content. The flags record what the fragment asked for, which is what decides how a failure should look. I also considered ignoring events while loading instead of queueing them. That could drop a 1003 sent after the server changed state but before the running request saw the change, leaving stale data on screen. One queued follow-up avoids that and still stays bounded.

The initView sequence and the retry button both become requestDetail(false). Their behaviour is unchanged: loading screen first, then the request. The comments at both places and the class header change to match. The header currently says a network error always shows a retry page and that 1003 simply reloads, and neither stays true.

onEventMessage now runs presenter calls and reads and writes the new flags. With a bare @Subscribe, EventBus delivers on the posting thread. If some code posts 1003 from a background thread, the flags would be touched from two threads. A visible fallback load would also call showLoading on views from the wrong thread. I change the annotation to @Subscribe(threadMode = ThreadMode.MAIN) and import ThreadMode from the same library, so that all the state lives on the main thread. The presenter's callbacks almost certainly already run there, since they set text on views. The event handler's own comment is updated to say a failed refresh leaves the detail in place.

Teardown needs one line. A pending refresh must not start a new request after the fragment is gone. Without that line, a late answer could reach finishLoad and call presenter.loadDetail on a destroyed fragment. onDestroy clears hasPendingRefresh next to the existing unregister. No new events can arrive after that, so nothing sets the flag again.

Edge cases to keep in mind: a failed first load still shows the error page, because hasContent is false, so isSilentLoad is false. A 1003 while the error page is up now shows the loading screen, where before it stayed on the error page until the answer came. A failed refresh followed by a pending refresh simply starts the next silent attempt. Nothing leaves the public methods or newInstance, so the two places that call PaySerialDetailFragment.newInstance keep getting a fragment that loads and shows the serial's detail as before.

A test should pin down several points. A failure after content keeps the ProgressActivity on content and shows the Toast. A failure before any content shows the error page with the retry button. N events during one request lead to exactly one further loadDetail. The retry button leads to showLoading followed by loadDetail. And after onDestroy, a late showContent triggers no further request.

@@ -2,9 +2,12 @@
  * Shows the detail of one withdrawal, identified by a serial number stored in the fragment
  * arguments under "serial_no": bank, amount, status, remark, creation time and a list of bank
  * progress steps. createPresenter makes the presenter and an empty adapter and registers with
- * EventBus. initView builds the layout, shows loading and calls loadDetail, after which the
- * presenter fills the screen through the show methods. On a network error the ProgressActivity
- * shows a retry page. An EventBus code 1003 reloads the detail, and onDestroy unregisters.
+ * EventBus. initView builds the layout and asks for the detail with the loading screen shown,
+ * after which the presenter fills the screen through the show methods. A network error on the
+ * first load, or while no detail is shown, makes the ProgressActivity show a retry page. An
+ * EventBus code 1003 refreshes the detail in place: the current detail stays visible, a failed
+ * refresh only shows a short notice, and a refresh asked for while a request is running waits
+ * for it. onDestroy unregisters.
  */
 package com.wallet.app.mywallet.function.money.payments.detail;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PaySerialDetailFragment extends BasePresenterFragment<PaySerialDetailPresenter> implements PaySerialDetailContract.View2{
 
@@ -55,6 +60,62 @@
     private BankProgressAdapter adapter;
 
     /**
+     * True once the presenter has called showContent at least once, meaning a complete detail is
+     * on screen and a failed refresh should not hide it.
+     */
+    private boolean hasContent;
+
+    /**
+     * True between asking the presenter for the detail and the presenter answering with
+     * showContent or showNetworkError.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the request in flight was started without the loading screen, so its failure is
+     * reported without replacing the shown detail.
+     */
+    private boolean isSilentLoad;
+
+    /**
+     * Set when a refresh is asked for while another request is still running. The refresh is
+     * started as soon as that request finishes.
+     */
+    private boolean hasPendingRefresh;
+
+    /**
+     * Single entry point for loading the detail. A visible load switches to the loading screen
+     * first; a silent load keeps whatever is on screen, but only if a detail is already shown.
+     * While a request is running, further requests are folded into one follow-up refresh, so
+     * two responses never race to fill the screen.
+     */
+    private void requestDetail(boolean silent) {
+        if (isLoading) {
+            hasPendingRefresh = true;
+            return;
+        }
+        isLoading = true;
+        isSilentLoad = silent && hasContent;
+        if (!isSilentLoad) {
+            showLoading();
+        }
+        presenter.loadDetail();
+    }
+
+    /**
+     * Called when the presenter answers. Clears the running state and starts the refresh that was
+     * asked for in the meantime, if any.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        isSilentLoad = false;
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            requestDetail(true);
+        }
+    }
+
+    /**
      * Relies on createPresenter having created the adapter, and on the views being bound by
      * setContentView in initView.
      */
@@ -129,10 +190,9 @@
         setupToolbar(common_toolbar,true);
         common_toolbar.setTitle("提现详情");
         initRecyclerView();
-        // The loading screen is shown before the request so it covers the screen until the
+        // The first load is a visible one: the loading screen covers the screen until the
         // presenter calls showContent or showNetworkError.
-        showLoading();
-        presenter.loadDetail();
+        requestDetail(false);
     }
 
     @Override
@@ -145,6 +205,9 @@
         // Unregistering here stops onEventMessage from calling the presenter after the fragment is
         // gone.
         EventBus.getDefault().unregister(this);
+        // A late answer from the presenter must not start a queued refresh for a fragment that is
+        // gone.
+        hasPendingRefresh = false;
         super.onDestroy();
     }
 
@@ -155,17 +218,24 @@
 
     @Override
     public void showNetworkError() {
+        boolean silent = isSilentLoad;
         super.showNetworkError();
-        // The retry button repeats the initView sequence: show loading, then ask the presenter for
-        // the detail again.
-        fragment_pay_serial_tv_progress_view.showError(ContextCompat.getDrawable(getContext(),R.drawable.monkey_cry), "网络连接异常",
-                "请检查网络后重试", "重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PaySerialDetailFragment.this.showLoading();
-                        presenter.loadDetail();
-                    }
-                });
+        if (silent) {
+            // A refresh of a detail that is already on screen failed. The detail stays as it was
+            // and only a short notice tells the user it may be out of date.
+            Toast.makeText(getContext(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The retry button repeats the initView sequence: a visible load that shows loading,
+            // then asks the presenter for the detail again.
+            fragment_pay_serial_tv_progress_view.showError(ContextCompat.getDrawable(getContext(),R.drawable.monkey_cry), "网络连接异常",
+                    "请检查网络后重试", "重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestDetail(false);
+                        }
+                    });
+        }
+        finishLoad();
     }
 
     @Override
@@ -193,17 +263,21 @@
 
     @Override
     public void showContent() {
-        // This switches the ProgressActivity from loading or error back to the detail content.
+        // This switches the ProgressActivity from loading or error back to the detail content, and
+        // from now on a failed refresh keeps that content instead of covering it.
+        hasContent = true;
         super.showContent();
         fragment_pay_serial_tv_progress_view.showContent();
-    }
-
-    @Subscribe
+        finishLoad();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(MessageEvent event){
-        // Only code 1003 reacts. It reloads without showLoading, so the current detail stays
-        // visible while new data arrives.
+        // Only code 1003 reacts. It refreshes without showLoading, so the current detail stays
+        // visible while new data arrives and also when the refresh fails. It is delivered on the
+        // main thread because the load state above is only touched there.
         if(event.getCode()==1003){
-            presenter.loadDetail();
+            requestDetail(true);
         }
     }
 }
